An image import body can be built with contradictory or incomplete content, and nothing says so until the server rejects it. A body can carry osType linux with a Windows_2019 distribution, or windows with centos. It can have no name, no download location or no format. It can give a minimum disk of zero or less.

Callers need a way to ask a body what is wrong with it before they send it. The builder also needs an option that refuses to produce such a body. Plain construction through build() and the setters must keep working exactly as it does now.

Today InputImageBody is a plain carrier of eight values. The setters and Builder.build() store whatever they are given. The header comment says this outright: no field is checked, so each one may stay null. Nothing stops a caller from pairing OsTypeEnum.LINUX with OsversionEnum.WINDOWS_2016, or from leaving imageURL null. The body is simply serialised through the @SerializedName keys and handed on to the request that carries it.

Several fields depend on each other. The OS type is coarse: linux, windows or other. The distribution is fine-grained, and the Windows releases form a clear group of their own. When both are set they can disagree, and the model has all the information needed to notice.

The same goes for minDisk. The setter's own comment says no lower or upper bound is checked. A boxed Long of 0 or -5 passes straight through.

Three fields carry the essence of an import: imageName, imageURL and imageFormat. Without a name, a download location and a format there is nothing meaningful to import.

I want to keep the existing behaviour of build() and of every setter untouched. InputImageRequest exposes getInputImageBody and setInputImageBody and just passes a body along. Other code probably constructs bodies in many partial states, for example field by field through the setters, and Gson creates instances reflectively through the no-arg constructor. Throwing from a setter or from build() would break those uses and change results callers rely on. So the check has to be something a caller asks for, not something forced on every construction path.

The shape I settle on is an instance method, findProblems(), on the body. It returns a List<String> with one readable sentence per problem, and an empty list when the body is consistent. A list is better than a boolean or a single exception because a caller building a form or a CLI can report everything at once.

On top of that, Builder gets buildChecked(). It builds the body exactly as build() does, runs findProblems(), and throws IllegalStateException with the problems joined by "; " if any exist. IllegalStateException fits, because the builder's accumulated state is what is wrong, not a single argument. build() itself stays as it is.

I deliberately name the method findProblems rather than validate. Body is a superclass defined elsewhere, and a generic name like validate could plausibly collide with something there. The new name also says what it returns.

For the OS consistency rule I need to know which distributions are Windows. I add isWindows() to OsversionEnum, a switch over WINDOWS, WINDOWS_2008, WINDOWS_2012, WINDOWS_2016, WINDOWS_2019 and WINDOWS_2022. I could test value.startsWith("Windows") instead, but that would silently absorb any future constant whose wire text happens to start that way. The explicit list is also easier to read next to the constants.

The rule has two sides, and each applies only when both osType and osversion are set. If the distribution is a Windows release, the type must be WINDOWS. If the type is WINDOWS, the distribution must be a Windows release or OTHER. OTHER is the distribution's catch-all, so it must stay compatible with every type. Everything else is accepted.

I do not try to decide whether CoreOS or FreeBSD counts as linux or other. The file gives no basis for that, and a wrong guess would reject valid bodies. Null in either field produces no complaint, since both are optional as far as this model shows.

The duplicated distributions, such as CENTOS and CENTOS_2, need no special handling here. Neither is a Windows release, so they behave identically under this rule. Likewise serverType gets no rule, because nothing in the file ties VM, IRONIC or EBM to a format or OS.

For required text fields I treat null and blank (trim().isEmpty()) alike. A name of "   " is no more usable than none. For minDisk, null is fine because the setter comment treats null as no minimum given. A value that is not greater than 0 is reported together with the value itself.

Messages use the enums' toString. That returns the wire text, so a mismatch reads "osversion Windows_2019 is a Windows release but osType is linux". That matches the text each constant holds in its value field rather than the constant names.

Take an example. A body with imageName "img", imageURL set, imageFormat QCOW2, osType LINUX and osversion WINDOWS_2019 comes out of build() today without complaint. With the new code, build() still returns it unchanged, but findProblems() returns a single entry: "osversion Windows_2019 is a Windows release but osType is linux". buildChecked() throws IllegalStateException("invalid image import body: osversion Windows_2019 is a Windows release but osType is linux").

A second example is a body with only minDisk 0L set. Today it is accepted silently. Now findProblems() returns four entries in order: "imageName is required", "imageURL is required", "imageFormat is required" and "minDisk must be greater than 0, got 0".

Beyond the new methods, a few other things change. The file needs java.util.ArrayList and java.util.List imports. The header comment's claim that no field is checked must be reworded to say the setters still check nothing but findProblems() and buildChecked() exist. The setMinDisk comment should point at the new check, while staying true that the setter itself checks nothing.

Tests should pin down several cases. A fully consistent body yields an empty list, and buildChecked() returns it. Each Windows constant with LINUX yields exactly one mismatch. WINDOWS with OTHER as distribution passes, and WINDOWS with CENTOS_2 fails. A null osType or osversion never triggers the OS rule. Blank imageName is reported. minDisk 1 passes while 0 and negative values fail. Finally, plain build() still returns an invalid body without throwing.

@@ -4,13 +4,18 @@
  * extends Body, and every field carries @SerializedName, which fixes its JSON key. Four nested
  * enums limit the format, server type, OS type and distribution to fixed sets, and each has a
  * fromValue that maps wire text back to a constant. Callers fill an instance either through the
- * chaining setters or through Builder, whose build() copies its values through those setters. No
- * field is checked, so each one may stay null.
+ * chaining setters or through Builder, whose build() copies its values through those setters. The
+ * setters and build() check nothing, so each field may stay null; findProblems() reports missing
+ * essentials, a non-positive minimum disk and an OS type that contradicts the distribution, and
+ * Builder.buildChecked() refuses to return a body that has any such problem.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 镜像导入
@@ -434,6 +439,25 @@
             // Null for any text outside the list, e.g. "Fedora", or for a null text.
             return null;
         }
+
+        /**
+         * Tells whether this distribution is one of the Windows releases.
+         *
+         * @return true for WINDOWS and the WINDOWS_20xx constants, false for all others
+         */
+        public boolean isWindows() {
+            switch (this) {
+                case WINDOWS:
+                case WINDOWS_2008:
+                case WINDOWS_2012:
+                case WINDOWS_2016:
+                case WINDOWS_2019:
+                case WINDOWS_2022:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -595,9 +619,42 @@
      * @return InputImageBody
      */
     public InputImageBody setMinDisk(Long minDisk) {
-        // Boxed Long, so null means no minimum was given; no lower or upper bound is checked here.
+        // Boxed Long, so null means no minimum was given; no bound is checked here, findProblems()
+        // reports a value that is not positive.
         this.minDisk = minDisk;
         return this;
+    }
+
+    /**
+     * Lists what makes this body unfit for an import: a missing or blank name or download
+     * location, a missing format, a minimum disk that is not positive, and an OS type that
+     * contradicts the distribution. Fields that are optional and left null are not reported.
+     *
+     * @return one message per problem, empty when the body is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            problems.add("imageName is required");
+        }
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            problems.add("imageURL is required");
+        }
+        if (imageFormat == null) {
+            problems.add("imageFormat is required");
+        }
+        if (minDisk != null && minDisk <= 0) {
+            problems.add("minDisk must be greater than 0, got " + minDisk);
+        }
+        if (osType != null && osversion != null) {
+            if (osversion.isWindows() && osType != OsTypeEnum.WINDOWS) {
+                problems.add("osversion " + osversion + " is a Windows release but osType is " + osType);
+            } else if (!osversion.isWindows() && osversion != OsversionEnum.OTHER
+                && osType == OsTypeEnum.WINDOWS) {
+                problems.add("osType is " + osType + " but osversion " + osversion + " is not a Windows release");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -703,5 +760,20 @@
         public InputImageBody build() {
             return new InputImageBody(this);
         }
+
+        /**
+         * Like build(), but refuses a body for which findProblems() reports anything.
+         *
+         * @return the built body, free of the problems findProblems() looks for
+         * @throws IllegalStateException listing every problem found, separated by "; "
+         */
+        public InputImageBody buildChecked() {
+            InputImageBody body = new InputImageBody(this);
+            List<String> problems = body.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid image import body: " + String.join("; ", problems));
+            }
+            return body;
+        }
     }
 }
